The live-fragment tests only ever make one channel choice per screen, so nothing checks what happens when a viewer picks a second channel in a different category. That second choice must replace both the stored category and the stored channel position. Otherwise the player and the next launch of the home screen could land on the wrong channel. The tests should cover this case.

Both tests pick one channel on a fresh home screen, check that MultiViewNewActivity was started, and resolve the stored positions through storedChannel(). The first test relaunches with open() and sees the category it chose. The second goes through the PIN dialog for a locked channel. Neither changes its mind. The stored state is two separate positions: the category position from getSharedPreferenceLiveCategoryPos and the channel position from getSharedPreferenceLiveChannelPos. Nothing yet checks that a later click overwrites both of them together.

That gap matters because storedChannel() indexes the saved category's Realm channels by the saved channel position. Suppose a click saved only the channel position, or only the category. The pair would then describe a channel the viewer never chose. Take Cartoon Cove chosen in Kids and then City Report chosen in News. If only the category position moved, storedChannel() would return whatever News channel sits at Cove's index. The new test wants exactly "City Report". If the category position went stale, the relaunched home screen would still read "Kids(2)" instead of a News heading.

The pattern "choose, expect the player, expect the stored name" is now needed twice in one test. I'll give it a small helper next to assertPlayerStarted rather than repeat three lines. The helper also checks that getNextStartedActivity returns null after the player intent has been taken. Since that call removes the intent it returns, the null check shows that one click started the player exactly once. Without it, a leftover start from the first choice could be consumed by the second assertion and hide a missing second start. I'm leaving the existing tests as they are. Their steps differ: the first checks programme titles and the second goes through the PIN dialog, so the helper would not fit them without loosening what they check.

For the relaunch I only know the News category's name, not how many channels the stub portal gives it. So the heading is checked with startsWith("News(") rather than an exact count like the "Kids(2)" check. That still separates News from the Kids heading the first choice would leave. City Report is unlocked in this new test, because only lockedChannelAsksForPin locks it and Robolectric resets state per test. The click therefore goes straight to the player with no dialog. The second choice is made on the same home screen after the first player start, which matches a viewer returning from the player and picking again.

The new test pins down three things. Each click starts the player exactly once. After two choices in different categories, the stored pair resolves to the later channel. A relaunch opens on the later category. If any of these regresses, the test fails at the matching assertion.

@@ -104,6 +104,16 @@
         assertEquals(MultiViewNewActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Picks the channel, then checks the player started once and the stored positions name it. */
+    private void chooseAndExpectPlayer(String category, String channel) {
+        choose(category, channel);
+        assertPlayerStarted();
+        // The player intent is already taken, so a second start from the same click would show
+        // up here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(channel, storedChannel());
+    }
+
     @Test
     public void chosenChannelOpensTheMultiScreenPlayerOnIt() {
         open();
@@ -147,4 +157,16 @@
         assertPlayerStarted();
         assertEquals("City Report", storedChannel());
     }
+
+    @Test
+    public void laterChoiceReplacesTheStoredChannel() {
+        open();
+        chooseAndExpectPlayer("Kids", "Cartoon Cove");
+        // Choosing again in another category must overwrite both stored positions, so the pair
+        // names the newer channel and not News at Cartoon Cove's index.
+        chooseAndExpectPlayer("News", "City Report");
+
+        open(); // Home opens again on the last stored category
+        assertTrue(text(live.getView(), R.id.txt_current_category).startsWith("News("));
+    }
 }
